On the account detail screen, a problem while fetching a further page wipes out everything the user has already scrolled through. If the network drops, the whole list gives way to the full-screen error view. If the further page has no records, it gives way to the empty view. Rows already on screen should stay in both cases: a failed page should offer its retry at the end of the list, and a page without records should simply end the list. First loads and pull-to-refresh should keep showing the full-screen views as they do today.

The screen has two kinds of request. One fetches the start of the list, on opening or on pull-to-refresh. The other is load-more, which the adapter fires one item before the end because of `setPreLoadNumber(1)`. Both report problems through the same two callbacks, and neither callback knows which kind it is answering. `netError` always sets `STATE_NET_ERROR` and `empty` always sets `STATE_EMPTY`, then each stops the spinner. That suits a screen with nothing on it, but not one where the user is several pages down.

Take a user with 20 rows on screen whose second page fails. Today `netError` switches the state view to `STATE_NET_ERROR`, and the 20 rows disappear behind it. The comment on the state listener says a tap there hides the error and shows the spinner, so the way back is a reload rather than another try at page two. With the change, the same call finds that a load-more was pending, calls `adapter.loadMoreFail()` and returns, so the 20 rows stay and the adapter's footer carries the failure. If the very first load fails, no load-more is pending and `STATE_NET_ERROR` appears exactly as now.

The missing piece is therefore a record of what is in flight. I add a `loadingMore` boolean that the load-more listener sets just before it calls `mPresenter.loadData()`. A small `finishLoadMore` method reads and clears it, so `empty` and `netError` cannot act twice on one request. `setDatasets` clears it as well, because a delivered page also settles the request.

I considered using the spinner alone: if `refreshLayout` is not refreshing when an error arrives, the error must belong to load-more. That breaks when requests overlap. Suppose a pull starts while page two is still loading and page two arrives first. `setDatasets` stops the spinner, and a later failure of the refresh would then pass for a failed load-more. A separate flag that the pull itself clears keeps that refresh failure on the full-screen view.

Overlap also happens the other way round, when load-more fires while a refresh is still running. There I set the flag to `!refreshLayout.isRefreshing()`, so the refresh keeps ownership of the outcome and the full-screen views appear as they do today. The callbacks carry no request identity, so one of the two has to win, and the reload the user asked for explicitly is the better choice. The cost is that a page failing during a refresh can still cover the rows, which is no worse than now.

For `empty` during load-more I call `adapter.loadMoreEnd()`. A further page without records means there is nothing more to fetch, while the full empty view would claim that the account has no records at all, with rows loaded a moment before. Both callbacks still stop the spinner on every path. I leave the state view alone in the load-more branches, since the list is already what it shows.

The footer retry goes back through the load-more listener, so it sets the flag again and calls `loadData()`. What still has to be checked is that the presenter does not advance its page number on a failed request; otherwise the retry would skip a page. It probably advances only on success, but I want to confirm that. No signature changes, and the wallet screen opens this one with a plain intent, so callers have nothing to adapt.

A test should pin down four outcomes: `netError` after a load-more leaves the content state and the row count untouched; `empty` after a load-more does the same and ends the list; `netError` on the first load shows the error view; and `netError` after a pull shows it too, even when a load-more was pending as the pull began. It is also worth checking that a second `netError` without a new load-more falls back to the full-screen view, which proves that the flag is cleared.

@@ -36,6 +36,11 @@
      * Assigned only in getPresenter; every listener set in initOnCreate calls it.
      */
     private AccountContract.APresenter mPresenter;
+    /**
+     * True while a further page is the request whose outcome is awaited; a running refresh takes
+     * precedence and keeps it false.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutResId() {
@@ -53,7 +58,10 @@
         refreshLayout.setRefreshing(true);
         // Pull-to-refresh asks for fresh data; setDatasets replaces the rows only when pageIndex
         // is 1.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        refreshLayout.setOnRefreshListener(() -> {
+            loadingMore = false;
+            mPresenter.refreshData();
+        });
         multiStateView = findViewById(R.id.multiStateView);
         // Only the net-error state reacts to taps: it hides the error view, shows the spinner and
         // reloads; taps in other states do nothing.
@@ -72,7 +80,11 @@
         // before the end.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setPreLoadNumber(1);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // A refresh still running owns the next outcome.
+            loadingMore = !refreshLayout.isRefreshing();
+            mPresenter.loadData();
+        }, recyclerView);
 
         //recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +108,7 @@
      */
     @Override
     public void setDatasets(List<Account.Record> dataSets, int pageIndex, int pageCount) {
+        loadingMore = false;
         multiStateView.setStatus(MultiStateView.STATE_CONTENT);
         refreshLayout.setRefreshing(false);
         if (dataSets == null) {
@@ -116,15 +129,40 @@
         }
     }
 
+    /**
+     * A further page without records ends the list and keeps the current rows; otherwise the
+     * empty view is shown.
+     */
     @Override
     public void empty() {
+        refreshLayout.setRefreshing(false);
+        if (finishLoadMore()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         multiStateView.setStatus(MultiStateView.STATE_EMPTY);
-        refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A failed further page keeps the current rows and offers the retry in the list footer;
+     * otherwise the net-error view is shown.
+     */
     @Override
     public void netError() {
+        refreshLayout.setRefreshing(false);
+        if (finishLoadMore()) {
+            adapter.loadMoreFail();
+            return;
+        }
         multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the pending load-more and tells whether there was one.
+     */
+    private boolean finishLoadMore() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
     }
 }
